The activity builds the module's insmod command in two places: once when the toggle loads the module and once when the boot script is written. Each place reads the kernel symbol address from /proc/kallsyms, trims it to eight hex digits and assembles the insmod line by hand. The two copies already spell the module path differently, and a fix to either one could easily miss the other. That would leave the boot script loading the module differently from the toggle. The command should be defined once, with the same shell steps, order and output as today.

Today loadOverclockModule and checkBox001Action each run the same grep-and-sed pipeline over /proc/kallsyms. Each then cuts the result with substring(0, Math.min(8, omap2_addr.length())) and glues it after "omap2_clk_init_cpufreq_table_addr=0x". The live load builds the path from a local module_path of "/system/lib/modules/" plus "charm-overclock.ko". The boot script writes the full path literally, inside a single-quoted echo argument. The comments explaining the kallsyms format, the eight-digit cut and the empty-match case all sit in checkBox001Action, while the live load's copy carries only the Math.min note, so that copy is not fully documented on its own.

The risk is drift. The boot script is meant to repeat at startup exactly what the toggle does by hand. If the module name, the parameter name or the address handling changes in one copy, the two silently diverge. The user then gets a device that overclocks when toggled but fails at boot, or the reverse. The string concatenations also make it hard to see at a glance that both produce the same command.

I want one private method that performs the kallsyms read and returns the complete insmod command line. Both callers then use its result. The live load passes it straight to executeCommandLine. The boot script writes it as an echo argument through shellQuote, the way the limit lines below it are already written. I considered a method that returns only the trimmed address. But the callers would still each hold their own copy of the module path and the parameter name, and those are the parts most likely to drift. Returning the whole command removes both duplications at once.

The order of shell calls has to stay the same. Each executeCommandLine starts its own su process, and tests that fake the shell may depend on the sequence. In loadOverclockModule the grep currently runs before the lsmod check, even when the module turns out to be loaded already. So I call the new method at the same spot, before the lsmod check, and do not move it inside the if. In checkBox001Action the grep is likewise the first shell call, ahead of writing the shebang line. Building the command at the top of that method keeps it first.

The text written into the script must be byte-for-byte what it is now. The old line was echo 'insmod ... =0xADDR' with the address spliced inside literal single quotes. shellQuote wraps the command in single quotes and only rewrites single quotes inside it. A kallsyms address is hex digits, possibly empty, so it never contains a quote. The command therefore goes out as the same echo argument. The live command is also unchanged: "insmod " + "/system/lib/modules/" + "charm-overclock.ko" is the same text as the literal path.

Take a kallsyms line "c0049a2c T omap2_clk_init_cpufreq_table" as an example. The sed strips " T omap2_clk_init_cpufreq_table", leaving "c0049a2c". Today both places produce insmod /system/lib/modules/charm-overclock.ko omap2_clk_init_cpufreq_table_addr=0xc0049a2c, and the new method returns exactly that. When grep matches nothing, the output is "" and Math.min gives 0, so both old and new yield the command ending in "=0x". That insmod fails at the shell, and nothing throws in Java. I move the comments about the line format, the eight-digit cut and the empty case onto the new method, where the logic now lives. The callers keep only short notes about ordering.

Nothing else in the file needs to change. The module_path local in loadOverclockModule becomes unused and goes away. checkOverclockModule still spells the path for its cp and chmod. Those steps install the file rather than load it, so I leave them alone. The public fields and onClick routing stay untouched, so the callers that click the toggle, tick the checkbox and press the button behave as before.

A test should pin the contents of the generated mot_boot_mode.test with a faked kallsyms address, asserting the insmod line is unchanged. It should also pin the exact sequence of shell commands for a toggle-on, including the grep running before lsmod. A case with an empty grep result should check that the script and the live command both end in "=0x" and that no exception reaches the activity.

@@ -146,9 +146,9 @@
 		}
 	}
 	private void checkBox001Action() {
-		// A kallsyms line reads "address T name"; sed strips the " T name" part, leaving the hex
-		// address.
-		String omap2_addr = executeCommandLine("grep omap2_clk_init_cpufreq_table /proc/kallsyms | sed 's/ T omap2_clk_init_cpufreq_table//'");
+		// The insmod line is built first, so the kallsyms read still comes before the script is
+		// written.
+		String insmod_command = overclockInsmodCommand();
 		
 		String private_files_path = getApplicationContext().getFilesDir().getAbsolutePath();
 		// erase existing file
@@ -162,9 +162,8 @@
 		executeCommandLine("echo 'mot_boot_mode.bin' >> "+private_files_path+"/mot_boot_mode.test");
 		// load module
 		executeCommandLine("echo '#load the overclock module' >> "+private_files_path+"/mot_boot_mode.test");
-		// Only the first 8 hex digits are used, which is one 32-bit address. When the grep matched
-		// no line, the address is left empty and insmod fails.
-		executeCommandLine("echo 'insmod /system/lib/modules/charm-overclock.ko omap2_clk_init_cpufreq_table_addr=0x"+omap2_addr.substring(0, Math.min(8, omap2_addr.length()))+"' >> "+private_files_path+"/mot_boot_mode.test");
+		// The same command the toggle runs, so the boot script loads the module the same way.
+		executeCommandLine("echo "+shellQuote(insmod_command)+" >> "+private_files_path+"/mot_boot_mode.test");
 		// write max volt
 		executeCommandLine("echo "+shellQuote("echo "+shellQuote(this.theEditText002.getText().toString())+" > /proc/overclock/max_vsel")+" >> "+private_files_path+"/mot_boot_mode.test");
 		// write max freq
@@ -215,13 +214,11 @@
 		}
 	}
 	private void loadOverclockModule(){
-		String module_path = "/system/lib/modules/";
-		String omap2_addr = executeCommandLine("grep omap2_clk_init_cpufreq_table /proc/kallsyms | sed 's/ T omap2_clk_init_cpufreq_table//'");
+		// The address is read before the lsmod check, even when the module is already loaded.
+		String insmod_command = overclockInsmodCommand();
 		// check if the module is already loaded
 		if (!executeCommandLine("lsmod").contains("overclock")){
-			// Math.min keeps substring in range: an empty grep result gives an empty address
-			// instead of an exception.
-			executeCommandLine("insmod "+module_path+"charm-overclock.ko omap2_clk_init_cpufreq_table_addr=0x"+omap2_addr.substring(0, Math.min(8, omap2_addr.length())));
+			executeCommandLine(insmod_command);
 		}
 		this.theButton001.setEnabled(true);
 		this.theTextView004.setText(executeCommandLine("cat /proc/overclock/version"));
@@ -234,6 +231,18 @@
 			executeCommandLine("rmmod overclock");
 		}
 		this.theButton001.setEnabled(false);
+	}
+
+	/**
+	 * Builds the insmod command for the module at its system path. A kallsyms line reads
+	 * "address T name"; sed strips the " T name" part, leaving the hex address. Only the first 8
+	 * hex digits are used, which is one 32-bit address, and Math.min keeps substring in range:
+	 * when the grep matched no line, the address is left empty and insmod fails instead of an
+	 * exception being thrown here.
+	 */
+	private String overclockInsmodCommand() {
+		String omap2_addr = executeCommandLine("grep omap2_clk_init_cpufreq_table /proc/kallsyms | sed 's/ T omap2_clk_init_cpufreq_table//'");
+		return "insmod /system/lib/modules/charm-overclock.ko omap2_clk_init_cpufreq_table_addr=0x"+omap2_addr.substring(0, Math.min(8, omap2_addr.length()));
 	}
 
 	/**
